Once the necessary-app list reaches its last page, it switches into its "no more" state, showing the end-of-list footer with load-more turned off. A pull-to-refresh or a retry from the error page never switches that state back. If the refreshed first page has more pages behind it, the user sees the end footer under a partial list and can never scroll into the rest. A refresh or retry should begin a fresh paging pass. Load-more should work again whenever the server reports that further pages exist.

The has-next observer only touches the footer and no-more state when the flag is false. In that case it picks a footer hint based on how many rows the adapter holds and calls recyclerView.setNoMore(true). When the flag is true it does nothing but call showContent(). So the list's no-more state can be switched on and never switched off. The only way back to a list that pages is a new fragment.

This matters because the fragment deliberately reuses the same list for several passes. The pull-to-refresh listener and the error page's retry button both raise isFirstLoad and request the first page again with requestNecessaryApp(true). The header comment says a list arriving while that flag is up replaces the adapter contents. So the rows are reset, but the paging state is not.

Here is a concrete case. A user scrolls until the last page arrives with has-next false, and the footer shows "已经全部为你呈现". The user then pulls to refresh, and the server returns a first page with has-next true. Today the rows are replaced, the has-next observer skips its only branch, and the list stays in no-more mode. The end-of-list footer sits under what is now only the first page, and onLoadMore never fires again. With the fix, the refresh lifts the no-more state before it asks for the page. The true has-next reply lifts it again, so scrolling down calls requestNecessaryApp(false) as it would on a fresh fragment. If that refreshed page is also the last one, the reply is false and the state is set again with the same footer text as before, so nothing changes for that case.

I fix it in two places. The has-next observer gets an else branch that calls recyclerView.setNoMore(false), so every reply puts the list in the state the server describes. This is the core of the fix, since it ties the flag to the latest reply instead of to the first false ever seen. I also lift the state in the refresh listener and in the retry handler, just before the first-page request. The engine probably reports has-next with every page, but I have not checked that it publishes a true value after a refresh. Resetting when a new pass starts means the list does not depend on that, and it matches how these two handlers already reset isFirstLoad.

I considered resetting the state only in the list observer's first-page branch, next to isFirstLoad = false. That would tie the reset to data arrival instead of to the has-next flag, and the order of the two LiveData deliveries is not something I want to rely on. If has-next false were delivered before the list, the list observer would wipe out the no-more state right after it was set. Resetting before the request and then following each has-next reply avoids that ordering question.

For edge cases, a refresh that fails still goes through the failure observer with isFirstLoad raised and shows the error page. Having lifted no-more beforehand is harmless there, because the list is hidden. The retry that follows lifts it again anyway. A later-page failure does not touch isFirstLoad or no-more, so that path is unchanged. The footer hint is only set in the false branch, as today, so its wording still follows the adapter's row count at that moment. showContent() still runs for both values of the flag.

The retry handler keeps its current order, with the request sent before isFirstLoad is raised. I add the reset next to the visibility change, before the request, so a reply cannot arrive before the reset. I also update the header comment, the refresh comment and the retry comment to say that these paths now restore paging. The has-next comment stays accurate as written.

A test should cover the refresh sequence: has-next false, then a pull-to-refresh, then a first page with has-next true. It should assert that the list is no longer in no-more state and that load-more triggers a requestNecessaryApp(false). A second case should check that a refresh whose reply has has-next false still ends in no-more with the same footer text as before.

@@ -5,7 +5,9 @@
  * list, the failure code, the has-next flag, the image URL and the short description. The
  * inherited isFirstLoad flag is shared by these callbacks. It decides whether a list replaces or
  * appends to the adapter, and whether a failure shows the full error page. Refresh and retry set
- * it, and the first non-null list clears it.
+ * it, and the first non-null list clears it. Refresh and retry also lift the list's no-more
+ * state, and every has-next reply sets or clears it, so paging works again whenever a new
+ * first page may be followed by more.
  */
 package com.tencent.appstore.activity.base;
 
@@ -56,8 +58,11 @@
             @Override
             public void onRefresh() {
                 // The flag is raised before the request so that the reply replaces the current
-                // rows instead of being appended.
+                // rows instead of being appended. A refresh starts a new paging pass, so the
+                // no-more state left by the previous pass is lifted; the has-next reply sets it
+                // again if this first page is also the last one.
                 isFirstLoad = true;
+                recyclerView.setNoMore(false);
                 viewModel.getEngine().requestNecessaryApp(true);
             }
         });
@@ -65,10 +70,12 @@
             @Override
             public void onViewClick(View view) {
                 // Retry swaps the error page back for the list and asks for the first page again;
-                // isFirstLoad is set so the reply is handled as a replacement.
+                // isFirstLoad is set so the reply is handled as a replacement, and the no-more
+                // state of an earlier pass is lifted so the new pass can page again.
                 errorPage.setVisibility(View.GONE);
 
                 recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setNoMore(false);
                 viewModel.getEngine().requestNecessaryApp(true);
                 isFirstLoad = true;
             }
@@ -144,6 +151,11 @@
                         recyclerView.setFooterViewHint(" ", "已经全部为你呈现", "加载失败");
                     }
                     recyclerView.setNoMore(true);
+                } else {
+                    // More pages remain, so a no-more state left from an earlier pass (for
+                    // example before a pull-to-refresh or a retry) is cleared and load-more
+                    // works again.
+                    recyclerView.setNoMore(false);
                 }
                 showContent();
             }
